Logging out can only finish on the settings screen. Once the local cleanup is done, the handler always hands the result to the settings activity, so starting a logout from any other activity crashes, even though the session has already been wiped. Other screens should be able to run the same logout and choose what happens when it ends, for example leaving the screen or opening the login page. The settings screen must keep working exactly as it does now. Any other activity that supplies no callback should get the cleanup without a crash.

Right now the handler does the same teardown whether the server call succeeds or fails. It sends the close_websocket_connect broadcast, deletes the JPush alias, clears both preference stores while keeping the account, and writes the islogin and isFirst4.0.0 flags back as false. The last statement of both onSuccess and onFailure is ((SettingActivity) activity).onLogoutDone(). The field comment says it openly: the activity has to be a SettingActivity, and any other activity throws ClassCastException after the cleanup has already run.

That one cast is what ties the class to one screen. The constructor takes a plain Activity, and getUrl and getParams do not care who calls them. The broadcast only needs a Context. Everything the class really does is independent of the settings page, except for the final notification. So the gap is small and sits in one spot: the handler has no way to report "logout finished" to anyone but SettingActivity.

I want an optional completion callback. I will nest a small OnLogoutDoneListener interface with a single onLogoutDone method in the handler, keep it in a final field, and add a second constructor that takes the activity plus the listener. The existing one-argument constructor delegates to it with null. The existing caller in LogoutDialog2 builds the handler as new LogoutHandler(activity), so that line still compiles and keeps today's behaviour.

One alternative the code itself suggests is to widen the cast, either to some common base activity or to an interface that SettingActivity would have to implement. That would force changes in classes outside this file, and every screen wanting to log out would have to implement it. A listener passed in at construction is cheaper for callers, because an anonymous class at the call site is enough. It also lets a screen react in a different way without becoming a special kind of activity.

The dispatch goes into one private method, notifyLogoutDone, called at the very end of both callbacks in place of the cast. If a listener was given, it is called and nothing else happens. If not, and the activity is a SettingActivity, that activity's onLogoutDone runs as before. Otherwise no one is notified. I treat the listener as a replacement for the default rather than an addition. A SettingActivity that passes its own listener probably does not want its own onLogoutDone to fire as well, and doing both would invite double navigation.

The last branch is a deliberate change in behaviour. Today a non-settings activity without a listener gets a ClassCastException thrown out of the HTTP callback. The local state is already wiped by then, so the crash protects nothing. An instanceof check turns that into "cleanup done, nobody told". That is the honest result for a caller that asked to be told nothing. The task states this change in plain terms.

The call still comes after the account is written back, in both methods. A listener that goes straight to a login screen will therefore find PrefsUtil.getAccount() filled in and the islogin flag false, just as SettingActivity does today. I leave the different order of the two flag writes between onSuccess and onFailure as it is. It does not matter for the result, and this work is not about it.

Some comments become false and have to follow. The header comment says the methods "tell SettingActivity that logout is done", so it now has to describe the listener-or-SettingActivity rule. The field comment about ClassCastException no longer holds, so I rewrite it to say when the activity is notified. Item 4 of the Chinese class doc, "通知设置页注销完成", becomes "notify the caller, the settings page by default", written in the same language.

Two examples. The settings screen passes itself with the one-argument constructor and the server answers 200. Under the present lines onSuccess does the cleanup and calls SettingActivity.onLogoutDone. Under the new lines listener is null and the activity is a SettingActivity, so that same method runs. Now some other activity passes itself without a listener, and the request fails with a timeout. Today onFailure clears the stores and then throws ClassCastException. Afterwards it clears the stores and returns quietly. If that activity instead passes a listener, the listener's onLogoutDone runs once after the account is restored, on either outcome.

A test should pin four things. The one-argument constructor with a SettingActivity still reaches onLogoutDone on both success and failure. A listener is called exactly once on each path, and the activity's own method is not called when a listener is present. A non-settings activity without a listener finishes both callbacks without an exception. And inside the listener the account key is readable and islogin reads false, which shows that the notification still comes after the stores are rebuilt.

@@ -2,8 +2,9 @@
  * Ends the session on the server and then tears it down locally, whatever the outcome. onSuccess
  * and onFailure run the same steps: broadcast close_websocket_connect, delete the JPush alias,
  * wipe both preference stores while keeping the saved account, reset the login flags, and tell
- * SettingActivity that logout is done. The two methods differ only in the order in which they
- * write the two flags.
+ * the caller that logout is done: the listener passed in if there is one, otherwise the
+ * SettingActivity that started the request. The two methods differ only in the order in which
+ * they write the two flags.
  */
 package com.renmetra.yzf.publicmodel.login.request;
 
@@ -28,19 +29,39 @@
  * 1. 通知关闭websocket连接
  * 2. 删除极光推送别名
  * 3. 清空sp，只保留登陆账号
- * 4. 通知设置页注销完成
+ * 4. 通知调用方注销完成（未传监听时通知设置页）
  *
  */
 public class LogoutHandler extends JsonResponseHandler {
     /**
-     * This must be a SettingActivity, because both callbacks cast it to call onLogoutDone; any
-     * other activity throws ClassCastException after the cleanup has already run.
+     * Receives the end of the logout. When none is given, the activity is told instead, provided
+     * it is a SettingActivity.
+     */
+    public interface OnLogoutDoneListener {
+        void onLogoutDone();
+    }
+
+    /**
+     * The activity that sends the close_websocket_connect broadcast. It is also told that logout
+     * is done when no listener is given and it is a SettingActivity; any other activity without a
+     * listener gets the cleanup but no notification.
      */
     private final Activity activity;
+    /** Told that logout is done instead of the activity; may be null. */
+    private final OnLogoutDoneListener listener;
 
     public LogoutHandler(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Lets screens other than SettingActivity run the logout and decide what happens once the
+     * local session is gone.
+     */
+    public LogoutHandler(Activity activity, OnLogoutDoneListener listener) {
         super(activity, true);
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -77,7 +98,7 @@
         PrefsUtil.putLoginBoolean("isFirst4.0.0", false);
         PrefsUtil.putLoginString("account", account);
 
-        ((SettingActivity) activity).onLogoutDone();
+        notifyLogoutDone();
     }
 
     @Override
@@ -97,6 +118,18 @@
         PrefsUtil.putLoginBoolean("islogin", false);
         PrefsUtil.putLoginString("account", account);
 
-        ((SettingActivity) activity).onLogoutDone();
+        notifyLogoutDone();
+    }
+
+    /**
+     * Reports the finished logout to the listener, or to the SettingActivity when there is no
+     * listener. Runs after the local cleanup in both callbacks, so the account is already back.
+     */
+    private void notifyLogoutDone() {
+        if (listener != null) {
+            listener.onLogoutDone();
+        } else if (activity instanceof SettingActivity) {
+            ((SettingActivity) activity).onLogoutDone();
+        }
     }
 }
